In `AppLinksHandler.handle`, each entity type that goes through the `Navigator` repeats the same `navigateTo` call with `OpenedFrom.SHORTCUT`. The `MAIN_TAB` case spells out its tab lookup, sport conversion and activity launch inside the `when`. This makes it hard to see which entity type leads to which screen, and a newly added type could easily get the wrong `OpenedFrom` value. Please simplify the method so that the shortcut origin is stated once and the `when` reads as a plain mapping from type to screen. Behaviour must not change for any link, including main tab links with an unknown tab id.

The `when` in `handle` has two jobs. It decides which screen belongs to an entity type, and it carries the mechanics of opening that screen. For `PLAYER`, `PARTICIPANT`, `EVENT_DETAIL`, `EVENT_NODUEL_DETAIL` and `LEAGUE_PAGE` the mechanics are identical: wrap the model's ids in a `Destination` and call `navigator.navigateTo` with `OpenedFrom.SHORTCUT`. Only the destination differs, yet each of the five branches repeats the origin at the far end of a long line, where a wrong value is easy to miss.

`MAIN_TAB` is the opposite case. It is the only one of these branches with real logic: it parses the entity id, looks up the tab, turns a sport id of -1 into null and launches an activity if a tab was found. That block is nested three levels below the method body and interrupts what is otherwise a list of one-line mappings.

I want two small private helpers. The first is an extension on `Navigator`, `openFromShortcut`, which takes a `Destination` and supplies `OpenedFrom.SHORTCUT`. The second is `openMainTab`, which takes the model and `oldActivity` and holds the whole tab block. Each navigator branch then states only its destination, and the main tab branch becomes a single call. The extension relies on `Destination` being the common type that `navigateTo` accepts, which is probably so because all five pages are already passed to it.

The other way I considered is a function that returns a nullable `Destination` for a model, with one `navigateTo` call after it. That would also state the origin once, but the main tab and news article cases have no `Destination`, so null would have to mean "try something else" and a second `when` would be needed to handle those types. Keeping a single `when` leaves every type in one place. I also leave the news article branch alone. It shares `startActivityAndFinishCurrent` with the main tab, but that is already a single call, and a wrapper around it would add a name without removing any logic.

The edge case that needs care is a tab id that matches no tab. Today `MainTab.findById` gives null, the `if (tab != null)` block is skipped, and control continues after the `when`. In `openMainTab` I write this as `?: return`, which removes one level of nesting. That `return` leaves only the helper, so `handle` still carries on after the `when` exactly as before. Had I put the same early return directly in the branch, it would have had to leave `handle` itself with some result, which would change behaviour. A non-numeric entity id still makes `toInt` throw `NumberFormatException`, because the helper does not catch it, and the comment that says so moves along with the call.

Take a main tab link with sport id -1 and entity id "2". Under the present lines, "2" becomes 2, `findById(2)` is asked for the tab, the sport id becomes null, and if a tab exists the intent from `provideMainTabIntent` is launched and `oldActivity` is finished. Under the new lines the same steps run in the same order inside `openMainTab`, with the same arguments. With sport id 1 instead, both versions pass 1 through unchanged.

Now take a league link with sport id 1 and entity id "NlS2026". Today the branch calls `navigateTo` with a `LeaguePage` built from 1, the two tournament ids and "NlS2026", plus `OpenedFrom.SHORTCUT`. Afterwards the branch builds the same `LeaguePage` and `openFromShortcut` makes the same `navigateTo` call, so a test double for `Navigator` records an identical invocation.

Nothing changes for callers: the signature of `handle` stays, both helpers are private, and they need no new imports. The existing tests already run a league link and a main tab link through `handle` and expect true, so they should hold as they stand. If coverage is extended later, the most useful case to pin down is a numeric id that matches no tab, checking that no activity is started and that `handle` still gives the result it gives today.

@@ -32,26 +32,14 @@
     fun handle(model: AppLinksModel?, navigator: Navigator, oldActivity: Activity): Boolean {
         if (model != null && model.isValid) {
             when (model.entityType) {
-                AppLinksEntityType.PLAYER -> navigator.navigateTo(Destination.PlayerPage(model.sportId, model.entityId), OpenedFrom.SHORTCUT)
-                AppLinksEntityType.PARTICIPANT -> navigator.navigateTo(Destination.ParticipantPage(model.sportId, model.entityId), OpenedFrom.SHORTCUT)
-                AppLinksEntityType.EVENT_DETAIL -> navigator.navigateTo(Destination.DetailPage(model.sportId, model.entityId, null), OpenedFrom.SHORTCUT)
+                AppLinksEntityType.PLAYER -> navigator.openFromShortcut(Destination.PlayerPage(model.sportId, model.entityId))
+                AppLinksEntityType.PARTICIPANT -> navigator.openFromShortcut(Destination.ParticipantPage(model.sportId, model.entityId))
+                AppLinksEntityType.EVENT_DETAIL -> navigator.openFromShortcut(Destination.DetailPage(model.sportId, model.entityId, null))
                 // No-duel detail takes the eventId from the feed together with the entity id.
-                AppLinksEntityType.EVENT_NODUEL_DETAIL -> navigator.navigateTo(Destination.DetailNoDuelPage(model.sportId, model.eventId, model.entityId), OpenedFrom.SHORTCUT)
+                AppLinksEntityType.EVENT_NODUEL_DETAIL -> navigator.openFromShortcut(Destination.DetailNoDuelPage(model.sportId, model.eventId, model.entityId))
                 // League pages need both tournament ids from the feed, plus the entity id.
-                AppLinksEntityType.LEAGUE_PAGE -> navigator.navigateTo(Destination.LeaguePage(model.sportId, model.tournamentTemplateId, model.tournamentId, model.entityId), OpenedFrom.SHORTCUT)
-                AppLinksEntityType.MAIN_TAB -> {
-                    // toInt throws NumberFormatException if the entity id is not numeric.
-                    val tab = MainTab.findById(model.entityId.toInt())
-                    if (tab != null) {
-                        // -1 is the parser's default when the feed has no sport, so it becomes no
-                        // sport here.
-                        val sportId = if (model.sportId == -1) null else model.sportId
-                        activityLauncher.startActivityAndFinishCurrent(
-                                navigationAppLinksIntentProvider.provideMainTabIntent(oldActivity, model, sportId, tab),
-                                oldActivity
-                        )
-                    }
-                }
+                AppLinksEntityType.LEAGUE_PAGE -> navigator.openFromShortcut(Destination.LeaguePage(model.sportId, model.tournamentTemplateId, model.tournamentId, model.entityId))
+                AppLinksEntityType.MAIN_TAB -> openMainTab(model, oldActivity)
                 AppLinksEntityType.FSNEWS_ARTICLE -> activityLauncher.startActivityAndFinishCurrent(
                         navigationAppLinksIntentProvider.provideNewsArticleIntent(oldActivity, model),
                         oldActivity)
@@ -70,4 +58,24 @@
         return false
     }
 
+    /** Every app link that goes through the Navigator is reported as opened from a shortcut. */
+    private fun Navigator.openFromShortcut(destination: Destination) {
+        navigateTo(destination, OpenedFrom.SHORTCUT)
+    }
+
+    /**
+     * Starts the main tab whose id is the model's entity id and finishes oldActivity. Does nothing
+     * when no tab has that id.
+     */
+    private fun openMainTab(model: AppLinksModel, oldActivity: Activity) {
+        // toInt throws NumberFormatException if the entity id is not numeric.
+        val tab = MainTab.findById(model.entityId.toInt()) ?: return
+        // -1 is the parser's default when the feed has no sport, so it becomes no sport here.
+        val sportId = if (model.sportId == -1) null else model.sportId
+        activityLauncher.startActivityAndFinishCurrent(
+                navigationAppLinksIntentProvider.provideMainTabIntent(oldActivity, model, sportId, tab),
+                oldActivity
+        )
+    }
+
 }
